People often type or paste a bank card number with spaces between the groups, as it is printed on the card. Today the bank lookup then runs on the wrong six characters, the check digit is computed over text that contains spaces, and the spaced number would be bound as is. Spaced entry should behave exactly like the same digits typed without spaces.

The number watcher keys everything on raw character positions. onTextChanged queries when `s.length() >= 6 && start < 6` and takes `s.subSequence(0, 6)` as the bank key. afterTextChanged drops the result when `editable.length() < 6`. The confirm handler only calls `trim()`, so inner spaces survive into `leftCardNo`, into the check-digit comparison and into `account_no`. Take "6222 0212 3456 7890". Typing the sixth digit leaves "6222 02", but the query for "6222 0" has already gone out, when the fifth digit was typed. Pasting the whole string queries "6222 0" as well. Neither is a real BIN, so `bankCardBin` stays null and confirm answers with "请输入持卡人卡号" even though a number is plainly there.

I want a single notion of "the digits the user meant": the text with all whitespace removed. Two small private helpers do this. stripSpaces returns the text without whitespace, and firstSixDigits returns at most the first six characters of that. The watcher and the confirm handler both use them, so the lookup key, the under-six reset, the check digit and the bound number all come from the same normalised string. I prefer this to reformatting the field as the user types, such as inserting spaces every four digits. That would fight the cursor and rewrite what the user entered, and the problem is how we read the field, not how it looks.

With spaces in play, `start < 6` no longer tells whether the first six digits changed, because a space at index 4 shifts every later digit. So I take a snapshot in beforeTextChanged of the space-free six-digit prefix. onTextChanged then queries only when the new prefix has exactly six digits and differs from that snapshot. For "6222 0212 3456 7890" the query now fires when the sixth digit arrives, with "622202". Pasting the spaced string into an empty box queries "622202". Pasting "6222021234567890" also queries "622202", as it does today. Typing a seventh digit leaves the prefix unchanged and sends nothing, also as today. The one difference is that an edit within the first six that leaves those digits unchanged, such as replacing a character with the same character, no longer re-queries, which is harmless. A failed lookup can still be retried the old way: delete back below six digits, which clears `bankCardBin` and the label in afterTextChanged, then retype.

In the confirm handler, `cardNo` comes from `stripSpaces(et_card_no.getText())`. A field holding only spaces is therefore still empty and gets the same prompt. `leftCardNo` and `rightCardNo` are cut from digits only. For the spaced example the body is 622202123456789 and the final 0 is compared, identical to the unspaced case, and `bindCard` receives "6222021234567890". The cardholder name keeps its `trim()`, since inner spaces in a name are meaningful. The comments about start positions and trimming become false, so I rewrite them.

A test should pin down four cases. Spaced and unspaced entry of the same number produce one query with the same key. A seventh digit triggers no query. Dropping to five digits with spaces present clears the label and `bankCardBin`. The number posted as `account_no` contains no whitespace.

@@ -94,33 +94,50 @@
     }
 
     /**
+     * 去掉卡号中的空格，例如 "6222 0212 3456 7890" 得到 "6222021234567890"
+     */
+    private String stripSpaces(CharSequence s) {
+        return s.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 卡号去掉空格后的前6位，不足6位时返回全部
+     */
+    private String firstSixDigits(CharSequence s) {
+        String digits = stripSpaces(s);
+        return digits.length() > 6 ? digits.substring(0, 6) : digits;
+    }
+
+    /**
      * 银行卡号监听
      */
     private void initCardNoWatcher() {
         et_card_no.addTextChangedListener(new TextWatcher() {
+            /** The first six digits, spaces ignored, as they were before the current change. */
+            private String prefixBefore = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
+                prefixBefore = firstSixDigits(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The bank is looked up whenever the first six digits change, typed or pasted.
-                if (s.length() >= 6 && start < 6) {
-                    // Example: pasting 6222021234567890 into an empty box arrives with start 0 and
-                    // length 16, so 622202 is queried. Typing a seventh digit arrives with start 6
-                    // and sends no query.
-                    String bankKey = s.subSequence(0, 6).toString();
+                // Spaces are ignored: pasting 6222021234567890 or 6222 0212 3456 7890 into an
+                // empty box both query 622202. Typing a seventh digit leaves the prefix as it was
+                // and sends no query.
+                String bankKey = firstSixDigits(s);
+                if (bankKey.length() == 6 && !bankKey.equals(prefixBefore)) {
                     queryBankInfo(bankKey);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A lookup result is dropped once fewer than six digits remain. Typing back up to
-                // six digits then arrives with start 5 and triggers a fresh query.
-                int length = editable.length();
+                // A lookup result is dropped once fewer than six digits remain, spaces ignored.
+                // Typing back up to six digits changes the prefix and triggers a fresh query.
+                int length = stripSpaces(editable).length();
                 if(length < 6){
                     tv_card_type.setText("");
                     bankCardBin = null;
@@ -134,9 +151,10 @@
         switch (view.getId()) {
             //确认
             case R.id.btn_confirm:
-                // Both inputs are trimmed, so entries made only of spaces count as empty.
+                // The name is trimmed and the card number loses every space, so entries made only
+                // of spaces count as empty and a spaced number is checked and bound as digits only.
                 String cardUser = et_card_name.getText().toString().trim();
-                String cardNo = et_card_no.getText().toString().trim();
+                String cardNo = stripSpaces(et_card_no.getText());
 
                 if (TextUtils.isEmpty(cardUser)) {
                     ToastUtils.showShortToast("请输入持卡人姓名");
